In a long run, the last point of the report series can rest on a single probe while every other point averages many. If that one probe fails, the report ends in -1.0 as if a whole stretch were lost, and one slow reply shows up as a spike of full weight. The last point should only stand alone when it covers at least half as many probes as a full one. Otherwise its probes should count towards the point before it, under the usual averaging rule, so the series may be one point shorter. Short runs must report as today, and reading the series must not disturb a run in progress.

The report series comes from `finish`, which maps each bucket to one `Double`: the mean of its successful probes rounded to one decimal, or -1.0 when `okCount` is 0. Every bucket is treated alike, whatever its `total` is. That is right for full buckets, but the last bucket is normally still filling when the series is read, and nothing in `finish` takes that into account.

The bucket width doubles each time the bucket count passes `TARGET_CAP`, so the gap between a full bucket and a barely started one grows with the length of the run. The merge makes this easy to hit. It pairs neighbours, and when the count is odd, the last bucket is carried over alone. The cap is 300, so a merge starts from 301 buckets, and the 301st has only just been opened. It therefore survives the merge with one probe in it, next to buckets that have just doubled.

A concrete run shows the effect. Take 600 probes of 20.0 followed by one failed probe. The 601st probe opens bucket 301 at width 2, and the merge leaves 150 buckets of four probes plus one bucket with the single failure. Today `finish` returns 151 points, 150 of them 20.0 and the last one -1.0. That value is the same one a completely lost bucket gets, yet here it stands for one probe out of a possible four. At larger widths the imbalance is worse.

The same thing happens with a slow reply. If the 601st probe succeeds with 95.0, the series ends in 95.0 today, although a reply of 95.0 inside any full bucket would be averaged with three others. With the new rule the last point covers the four probes of 20.0 and the one of 95.0, which is 175 divided by 5, or 35.0. In the failing case the last point covers four successes and one failure, so it is 20.0. Both series then have 150 points.

I fold the thin bucket into its neighbour and do not drop it, because dropping it would discard real probes. Always folding an unfilled last bucket would go too far in the other direction: a bucket that is nearly full is a fair point of its own, and merging it would produce a point covering almost twice the usual span. Half the width is a sensible limit. A last bucket below it is absorbed, so the final point never covers more than one and a half widths, and a bucket that has reached half the width stands alone.

The comparison has to be strict, and this matters at the first merge. After 301 probes the width is 2 and the last bucket holds one probe, which is exactly half. 1 is not less than 2 times 0.5, so that bucket keeps its own point and the result is what it is today. At width 1 no bucket that exists can fall below half a probe, so runs of up to 300 probes are untouched. An existing test reads the series after 300 probes and again after one more, and neither result moves.

`finish` must stay a pure read, since a caller may ask for the series while probes are still arriving. Absorbing the last bucket directly into the live one before it would corrupt the structure: those probes would be counted twice on the next read, and later probes would still go into the original last bucket. So I build a fresh `Bucket`, let it absorb the last two, and take the point from that copy. The live list keeps its contents, and a second call without new probes returns the same series.

Adding one bucket to another is already written out field by field in the merge loop, and the fold needs exactly the same operation. I move it into `absorb` on `Bucket` and use it in both places, so the two cannot drift apart. The conversion to a report value becomes `toPoint` for the same reason, because the ordinary points and the folded one must share the rounding and the -1.0 rule. The arithmetic in both stays as it is now.

Two edge cases need a look. With no buckets at all there is no last one, so the check uses `lastOrNull` and the result is still an empty list. The fold also needs a bucket before the last one. The check can only be true once the width is above 1, which requires a merge, and a merge starts from more than 300 buckets, so a neighbour always exists at that point.

There is a consequence I accept. If the second-to-last bucket has only failures and the thin last one holds a success, the folded point shows that success's value and not -1.0. This is how a mixed bucket is already reported everywhere else in the series, since the mean covers successful probes only. A special case for the end of the run would make the last point follow a different rule from its neighbours, which is the very problem I want to remove.

Tests should pin the 601-probe cases: a final failure after 600 probes of 20.0 gives 150 points that are all 20.0, and a final 95.0 gives a last point of 35.0. One more probe brings the last bucket to two of four, so it must then appear as point 151. A test should also call `finish` twice in a row and then keep adding, comparing the result with a buffer that was never read in between. The 301-probe case is worth keeping as the guard on the strict comparison.

@@ -2,7 +2,9 @@
  * Keeps ping results in two views under one lock: a sliding window of the latest raw values, where
  * null marks a failed probe, and a bucketed series. Whenever the bucket count passes the cap, the
  * bucket width doubles, so a long run still yields at most 300 points. add feeds both views, while
- * realtimeSnapshot and finish only read them.
+ * realtimeSnapshot and finish only read them. The last bucket is usually still filling when finish
+ * runs; if it is less than half full, its samples are reported together with the bucket before it,
+ * so that no point rests on far fewer probes than the others.
  */
 package com.example.networkmonitor.utils
 
@@ -14,11 +16,15 @@
  *
  * - 实时图：按「探测次数」采样，最多 [REALTIME_CAP] 个点。
  * - 报告：按样本数分桶；桶数超过 [TARGET_CAP] 时相邻两桶合并，桶宽加倍。
+ *   末桶样本不足半桶时，输出时并入前一桶，避免个别探测单独成点。
  */
 class PingSampleBuffer {
     companion object {
         const val REALTIME_CAP = 600
         const val TARGET_CAP = 300
+
+        /** 末桶单独成点所需的最低填充比例（相对桶宽）。 */
+        private const val MIN_TAIL_FILL = 0.5
     }
 
     private val realtime = ArrayDeque<Double?>()
@@ -27,6 +33,21 @@
         var sum = 0.0
         var okCount = 0
         var total = 0
+
+        /** 并入 [other] 的全部样本，[other] 本身不变。 */
+        fun absorb(other: Bucket) {
+            sum += other.sum
+            okCount += other.okCount
+            total += other.total
+        }
+
+        // A bucket with only failed probes yields -1.0. Means are rounded to one decimal, e.g.
+        // 12.36 becomes 12.4.
+        fun toPoint(): Double {
+            if (okCount == 0) return -1.0
+            val mean = sum / okCount
+            return (mean * 10).roundToLong() / 10.0
+        }
     }
 
     private var buckets = ArrayList<Bucket>()
@@ -73,9 +94,7 @@
             while (i < buckets.size) {
                 if (i + 1 < buckets.size) {
                     val a = buckets[i]
-                    a.sum += buckets[i + 1].sum
-                    a.okCount += buckets[i + 1].okCount
-                    a.total += buckets[i + 1].total
+                    a.absorb(buckets[i + 1])
                     merged.add(a)
                 } else {
                     merged.add(buckets[i])
@@ -93,15 +112,26 @@
 
     @Synchronized
     fun finish(): List<Double> {
-        // A bucket with only failed probes yields -1.0. Means are rounded to one decimal, e.g.
-        // 12.36 becomes 12.4.
-        return buckets.map { b ->
-            if (b.okCount > 0) {
-                val mean = b.sum / b.okCount
-                (mean * 10).roundToLong() / 10.0
-            } else {
-                -1.0
-            }
+        if (!isTailThin()) return buckets.map { it.toPoint() }
+
+        // The last two buckets are combined in a copy, because add may go on filling the live
+        // ones after this call.
+        val closing = Bucket()
+        closing.absorb(buckets[buckets.size - 2])
+        closing.absorb(buckets[buckets.size - 1])
+
+        val points = ArrayList<Double>(buckets.size - 1)
+        for (i in 0 until buckets.size - 2) {
+            points.add(buckets[i].toPoint())
         }
+        points.add(closing.toPoint())
+        return points
+    }
+
+    // True only when bucketWidth is above 1, so after a merge, and then the last bucket always has
+    // one before it. Exactly half full is enough to stand alone, e.g. 1 sample at width 2.
+    private fun isTailThin(): Boolean {
+        val tail = buckets.lastOrNull() ?: return false
+        return tail.total < bucketWidth * MIN_TAIL_FILL
     }
 }
